When a photo in the carousel cannot be loaded, the widget spends a whole interval showing only what its empty layout contains. A render should instead move on to the next photo that loads, and show the preview picture when none does, so the widget never looks broken.

Each render with a non-empty photo list advances `photoIndex` once and calls `ChatShareHelper.setImageFromPath` for that one photo. If the call throws, the catch block prints the trace and the render continues with whatever the freshly inflated view holds. The preview picture sits in the `else` of `photoList.isNotEmpty()`, so it is reachable only when the list is empty. A list whose photos all fail, for example because the files are gone, never gets it.

I want the retry inside the same render. Leaving it to the timer is what happens today, and that keeps the blank frame up until the next tick. Filtering the list beforehand would mean guessing which values of `fileUrl` are usable, whereas the existing catch already tells me which photo failed. So the advance and the load go into a loop that ends at the first success or after `photoList.size` attempts, and the preview then depends on whether a photo was shown. An empty list makes zero attempts and still reaches the preview.

Take three photos where the second is unreadable, with `photoIndex` at 0 when the timer ticks. At present the index becomes 1, the load throws, and the layout's own content stays up for that interval. With the loop, index 1 fails, index 2 is tried next and its photo appears. With a single unreadable photo and `photoIndex` at -1, the index becomes 0 in both cases, but the preview now replaces the bare layout. When every photo loads, the order remains 0, 1, 2, 0.

The attempt limit matters because the index wraps, so without it a list of broken photos would loop forever. Broken photos are tried again on later rounds, so one that becomes readable returns by itself. This only covers failures that reach the catch; whether `setImageFromPath` swallows some errors itself still has to be checked. Tests should pin down the skipped photo, the wrap past a broken last photo, and the preview when all fail.

@@ -77,10 +77,15 @@
         // preview branch runs instead.
         val photoList =  if (photos.isNotEmpty()) photos[0].photos else listOf()
 
-        if (photoList.isNotEmpty()) {
+        // Each photo is tried at most once per render, so a list of broken photos cannot loop
+        // forever.
+        var photoShown = false
+        var attemptsLeft = photoList.size
+        while (!photoShown && attemptsLeft > 0) {
+            attemptsLeft--
             try {
-                // The index wraps to 0 at the end: with 3 photos and photoIndex -1 after binding,
-                // successive renders show 0, 1, 2, 0.
+                // The index wraps to 0 at the end: with 3 photos that all load and photoIndex -1
+                // after binding, successive renders show 0, 1, 2, 0.
                 photoIndex = if (photoIndex + 1 >= photoList.size) {
                     0
                 } else {
@@ -89,17 +94,19 @@
 
                 var imageView = view.findViewById<ImageView>(R.id.image)
 
-                // Image failures are printed and the render goes on with whatever the view already
-                // holds.
+                // Image failures are printed and the next photo is tried in the same render.
                 ChatShareHelper.setImageFromPath(photoList[photoIndex].fileUrl, imageView)
+                photoShown = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
+        }
+
+        if (!photoShown) {
             // 这里展示预览图
             val imageView = view.findViewById<ImageView>(R.id.image)
 
-            // Without photos, a preview picture is chosen by widget code. Codes that share a
+            // Without a loaded photo, a preview picture is chosen by widget code. Codes that share a
             // design map to one image, and unknown codes get a default.
             when (widgetInfo.code) {
                 WidgetType.Picture_Carousel_Normal_42.code                       -> {
@@ -204,7 +211,7 @@
      * 轮询 定时器
      */
     private val pollingTimer = RepeatingTimer(object : RepeatingTimer.TickListener {
-        // Each tick re-renders, which advances photoIndex by one.
+        // Each tick re-renders, which advances photoIndex to the next photo that loads.
         override fun onTick() {
             updateWidgetView()
         }
